The data-collection default is read from two places, and both handle badly a value of the wrong type. If the app's shared preferences hold something other than a boolean under `firebase_data_collection_default_enabled`, `get()` throws instead of returning a state. If the manifest meta-data holds a string or a number under that key, it reads as false, so collection is silently switched off even when the text says "true".

Wanted: a value that clearly means true or false is honoured in either source. Anything unreadable is skipped, exactly as if the key were absent, so a stray entry can't crash startup or flip the default.

For any kind other than 0, `get()` builds a `DataCollectionState` from two sources in order. It opens a per-app preferences file and, if `contains("firebase_data_collection_default_enabled")` is true, returns straight away with `getBoolean(key, true)`. Otherwise it reads application meta-data and, when the bundle `containsKey` the same key, assigns `metaData.metaData.getBoolean(key)` to `collectionDeactivatedByDefault`, which starts out true.

Both reads assume the stored value is a Boolean, and the code never checks that. `SharedPreferences.getBoolean` throws `ClassCastException` when the entry under the key has another type. The comment next to the read says the default of true "is never reached because contains was checked first". That is true, but it misses that `contains` says nothing about the type. A preferences file that holds the key as the String "false" therefore makes `get()` throw, and the caller gets an exception instead of a state object.

The manifest side fails more quietly and arguably worse. `BaseBundle.getBoolean(key)` returns false when the mapping exists but is not a Boolean. Manifest meta-data does not always arrive as a Boolean. A value given as a string resource arrives as a String, and a literal like "1" arrives as an Integer. In every such case `containsKey` passes, `getBoolean` yields false, and collection is reported as disabled. If the entry is `android:value="1"`, or a string reference that resolves to "true", the app ends up with data collection off, the opposite of what was written.

I want one rule for both sources: read the raw object, decide whether it clearly says true or false, and treat anything else as though the key were absent. For preferences, "absent" means falling through to the manifest. For the manifest, it means keeping the default true that `collectionDeactivatedByDefault` already starts with. This keeps the existing priority between the sources intact and only removes the cases where a malformed entry crashes or inverts the result.

The interpretation lives in one small private static method that both reads call. It returns a `Boolean` or null. A Boolean passes through unchanged. A String counts if, after trimming, it equals "true" or "false" ignoring case. An Integer or Long counts only if it is exactly 0 or 1. Null, other numbers, floats, string sets and any other text all give null.

I include 0 and 1 deliberately. Today an Integer 0 in the manifest already reads as false through `getBoolean`. If I treated all integers as unreadable, that entry would silently become true, reversing a choice that was probably intended. Accepting exactly 0 and 1 keeps that case as it is and fixes the 1 case. Any other number carries no clear meaning, so it falls back to the default rather than guessing.

For the raw preference value I use `getAll().get(key)` inside the existing `contains` branch. I considered wrapping `getBoolean` in a try/catch for `ClassCastException` and then retrying with `getString`. That chains exceptions for control flow and still fails for a stored Integer or Long. Reading the raw object lets the same helper handle every type. `getAll()` copies the map, but this runs once per provider call and the files are tiny.

For the manifest I read `metaData2.get(key)` instead of the second `metaData.metaData` lookup. `metaData2` is the same bundle already checked for null and for the key, so this also tidies the double field access without changing which object is read. `BaseBundle.get` is part of the platform, so no import is needed. `getAll()` returns a map whose `get` result fits in an `Object` without naming `Map`.

Two examples. First, a preferences file holding the String "false" under the key. Today `contains` is true, `getBoolean` throws `ClassCastException`, and `get()` propagates it. With the new lines the helper returns `Boolean.FALSE`, `enabled` becomes false, and the method returns. Second, no preferences entry and manifest meta-data holding the Integer 1. Today `getBoolean` returns false and `enabled` is false. Afterwards the helper maps 1 to `Boolean.TRUE` and `enabled` is true. If the manifest held the String "maybe", today's result is false; afterwards the helper returns null, `collectionDeactivatedByDefault` stays true, and so does `enabled`.

Everything that works today keeps its result. A Boolean in preferences still returns immediately with that value. A Boolean in the manifest is still honoured. Absent keys, a null `PackageManager`, a null `ApplicationInfo`, a null bundle and `NameNotFoundException` all still leave true. The only cases that change are the ones where the stored type was wrong. A caller would notice exactly two differences: a wrongly typed preference no longer throws, and a non-Boolean manifest value no longer collapses to false unless it reads as false. The comments that describe these reads become wrong, so I rewrite them along with the header summary. The dead branch that assigns `appContext = null` under an impossible SDK check is outside this concern, so I leave it alone.

There are edge cases to pin down. Surrounding whitespace in a string such as " True " is accepted, because resource strings are easy to pad by accident. An empty string is not a flag and falls through. A preferences entry that can't be read does not stop a readable manifest value from applying, which preserves the two-level lookup. A Long 0 stored in preferences reads as false, just like an Integer 0.

Tests should cover each source separately and together. Preferences holding the Strings "false" and "TRUE", the Integer 0, and an unreadable String with the manifest set to false, which should yield false through the fallthrough. Manifest holding the Integer 1, the String "false", the Float 1.0 (expect the default true), and a genuine Boolean false (still false). A Boolean true in preferences should keep winning over a manifest false. Each test should also check that a new state object comes back and nothing throws.

@@ -2,7 +2,9 @@
  * Lazily supplies one of two values, chosen by kind. Kind 0 sorts a ComponentRegistrar's
  * dependencies into sets, builds a ComponentDescriptor and returns what the registrar's
  * initializer makes from it. Any other kind returns a fresh DataCollectionState for a FirebaseApp,
- * taken first from that app's shared preferences, then from manifest metadata, else true. payload
+ * taken first from that app's shared preferences, then from manifest metadata, else true. In either
+ * source a value only counts when it reads as a flag (a Boolean, "true"/"false" text, or 0/1);
+ * anything else is skipped as if the key were absent. payload
  * and context are cast to different types in each branch, so a caller must pair the kind with
  * matching objects or get() throws ClassCastException.
  */
@@ -110,15 +112,19 @@
         // The file name is the fixed prefix plus the app's name, so each FirebaseApp reads its own
         // preferences file.
         SharedPreferences dataCollectionSharedPrefs = appContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(appName), 0);
-        // A stored value wins over manifest metadata; the getBoolean default of true is never
-        // reached because contains was checked first.
+        // A stored value wins over manifest metadata, but only when it reads as a flag. A value of
+        // any other type or text is ignored and the manifest metadata is consulted instead, rather
+        // than letting getBoolean throw on a mismatched type.
         if(dataCollectionSharedPrefs.contains("firebase_data_collection_default_enabled")) {
-            dataCollectionState2.enabled = dataCollectionSharedPrefs.getBoolean("firebase_data_collection_default_enabled", true);
-            return dataCollectionState2;
+            Boolean storedFlag = parseDataCollectionFlag(dataCollectionSharedPrefs.getAll().get("firebase_data_collection_default_enabled"));
+            if (storedFlag != null) {
+                dataCollectionState2.enabled = storedFlag.booleanValue();
+                return dataCollectionState2;
+            }
         }
-        // With no stored value, application meta-data is read (flag 128 asks for it); a null
-        // PackageManager, null ApplicationInfo, absent bundle, missing key or
-        // NameNotFoundException all leave the default true.
+        // With no usable stored value, application meta-data is read (flag 128 asks for it); a
+        // null PackageManager, null ApplicationInfo, absent bundle, missing key, a value that does
+        // not read as a flag or NameNotFoundException all leave the default true.
         try {
             PackageManager packageManager = appContext.getPackageManager();
             if (packageManager != null) {
@@ -126,7 +132,12 @@
                 if (metaData != null) {
                     BaseBundle metaData2 = metaData.metaData;
                     if (metaData2 != null && metaData2.containsKey("firebase_data_collection_default_enabled")) {
-                        collectionDeactivatedByDefault = metaData.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        // getBoolean would report false for a String or Integer entry, so the raw
+                        // value is interpreted instead and an unreadable one keeps the default.
+                        Boolean manifestFlag = parseDataCollectionFlag(metaData2.get("firebase_data_collection_default_enabled"));
+                        if (manifestFlag != null) {
+                            collectionDeactivatedByDefault = manifestFlag.booleanValue();
+                        }
                     }
                 }
 
@@ -141,6 +152,38 @@
         return dataCollectionState;
     }
 
+    /**
+     * Interprets a stored or manifest value for the data-collection flag. A Boolean is taken as is;
+     * a String counts when, trimmed, it is "true" or "false" in any case; an Integer or Long counts
+     * only when it is exactly 0 or 1. Null and every other type or value give null, so the caller
+     * keeps looking or keeps its default.
+     */
+    private static Boolean parseDataCollectionFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number)value).longValue();
+            if (number == 1L) {
+                return Boolean.TRUE;
+            }
+            if (number == 0L) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public DataCollectionComponentProvider(int i, Object payload, Object context) {
         this.kind = i;
         this.payload = payload;
